The country wishlist can only page forward, so a user who wants current data has no way to start over short of reopening the screen. Give the screen a way to reload from the first page, without blanking the hotels already shown or losing the place when offline.

The only paging entry point here is onPagination, and it goes one way. It sets the loading flag, adds one to the page number unless the last request failed, and calls loadCountryWishList. With the page number at 2, it asks for page 3, or for page 2 again after a failure. Neither path leads back to page 0, so a wishlist that has changed elsewhere stays stale on the screen.

I add a public refreshWishList beside onPagination. It sets the page number to 0 and reuses loadCountryWishList, so from page 2 it requests page 0. There is already a private reset used when unfavouriting, but it empties the gathered list straight away, and the view probably holds that same list object. I therefore move only the paging state and leave the items alone. The handler for a loaded page already clears the list when page 0 arrives, so the old hotels are replaced rather than appended to.

Some cases need care. If a page is already loading, its late answer would be taken for page 0 once the number is reset, so a refresh during loading is ignored. Without a country code nothing would be requested and the loading flag would stay true, so that case returns first. Offline, only the no_internet_connection message appears and page 2 remains page 2. Has-next-page goes back to true, because a list that had reached its end must be able to page again, including after a failed refresh. Such a failure should leave page 0 marked for retry, so the next onPagination asks for page 0 again.

A test should pin down that a refresh from page 2 requests page 0 and keeps the items until the answer comes, and that offline or mid-load calls leave the page number unchanged. FavoritesInCountryActivity still has to call the new function from whatever gesture suits it; existing callers are unaffected. The header comment describes how paging behaves, so it gains a sentence about refreshing.

@@ -2,7 +2,8 @@
  * Loads one country's wishlist a page at a time and gathers every page into a single list, which
  * goes to the view after each success. Loading, has-next-page and page number are kept in state
  * flows that the screen watches. onPagination moves the page forward and reloads, but after a
- * failed or offline request it asks for the same page again. Unfavouriting first asks
+ * failed or offline request it asks for the same page again. refreshWishList starts over from
+ * page 0 and keeps the old items until the new ones arrive. Unfavouriting first asks
  * FavouriteService for the hotel's status. It then resets paging to page 0 and either changes the
  * status before reloading or just reloads.
  */
@@ -169,6 +170,23 @@
         loadCountryWishList()
     }
 
+    /**
+     * Asks for page 0 again. The old items stay in the list until that page arrives and replaces
+     * them. Does nothing without a country code or while a page is loading.
+     */
+    fun refreshWishList() {
+        if (countryCode == null || _loadingState.value) return
+        if (!isNetworkAvailable) {
+            // Paging state stays as it was, so the user keeps the place in the list.
+            showFailMessage(R.string.no_internet_connection)
+            return
+        }
+        _loadingState.value = true
+        _hasNextPageState.value = true
+        _pageNumberState.value = 0
+        loadCountryWishList()
+    }
+
 
     /**
      * Returns silently when the user is known to be logged out or the id is not an integer; for
